The submission object holds the parsed DOM of a balance-sheet submission, but only a fixed handful of string values are read out of it into fields. Any other value a caller needs from the submission means fetching the raw Document, handling the case where none has been set, walking a node list and trimming the text by hand, and that code gets repeated wherever it is needed. The object should be able to answer "what is the text of element X" by itself: the first match or all matches, trimmed and in document order. A missing document or element should give an empty answer rather than an exception.

The class is a plain carrier. The mapper fills version, the raw bilanz bytes, the UTF-8 xml text, the parsed Document and a few strings such as fnr, biljmt and pruefsumme that it has already pulled out of the DOM. Once the object is built, apart from the raw bilanz bytes and the xml text, the only way to reach any other part of the submission is getDocument(), which hands back the org.w3c.dom tree itself. A caller that wants one more element value has to check that the document is not null, call getElementsByTagName, check the length, take item(0), call getTextContent and trim it. Every such caller repeats this, and forgetting the null check on document gives a NullPointerException, because the field starts null.

I want two read-only lookups on the object itself. One returns the trimmed text of the first element with a given node name, or null. The other returns the trimmed texts of all such elements in document order, as an unmodifiable list that is never null. The single-value method is built on the list method, so the two cannot disagree about matching or trimming.

The code suggests another approach: add more fields like fnr and have the mapper fill them. That fixes the set of values in this class and in the mapper at the same time, and each new value then needs a field, a getter, a setter and a mapper line. It also pays off only for values someone decided in advance to extract. A lookup by element name uses the DOM that is already held, adds no state and changes nothing that is serialized or set by the mapper. The existing fields and accessors stay exactly as they are, so the mapper, the test's assertions on getVersion, getPruefsumme, getXml and getDocument, and the example that prints the fields all keep working unchanged.

Matching uses Document.getElementsByTagName, so the name is compared with the node name as it stands in the document, prefix included if there is one. This is the same name the test checks through getDocumentElement().getNodeName(), which is "UEBERMITTLUNG" there. I deliberately avoid the namespace-aware variant, because whether the mapper's parser is namespace-aware is probably not guaranteed, and the local name would come back null if it is not. The DOM rule that "*" matches every element carries over unchanged. I state that in the comment rather than hide it.

Edge cases: with no document set, or with a null tagName, the list method returns an empty list and the single method returns null, instead of throwing. getTextContent on an Element gives the concatenated text of all descendants, so asking for a container element returns its nested text run together. That is standard DOM behaviour and documented on the method. An element that exists but is empty or only whitespace yields the empty string, not null. That keeps "element absent" and "element present but blank" distinguishable for callers that care.

Take a document parsed from <UEBERMITTLUNG><FNR> 123456a </FNR><POSITION>1</POSITION><POSITION>2</POSITION></UEBERMITTLUNG>. Today, getting FNR means hand-written DOM code and yields " 123456a " unless the caller remembers to trim. With the lookups, getElementText("FNR") gives "123456a", getElementTexts("POSITION") gives ["1", "2"] in that order, and getElementText("GIBTESNICHT") gives null. On a freshly constructed object with no document, getElementTexts("FNR") gives an empty list and getElementText("FNR") gives null, where getDocument().getElementsByTagName("FNR") would throw today.

Beyond the two methods, the file needs imports for ArrayList, Collections, List and NodeList. The header comment should mention that values beyond the stored fields can be read from the DOM by element name. The document field gets a short comment saying that the lookups read from it, so nobody swaps the field for something that is not a DOM without noticing. I use the explicit type argument on the ArrayList in keeping with the conservative style of the file.

A test in the mapper test should pin down the first-match text with trimming, the order and count of repeated elements, null for a missing element, and the empty list plus null on an object whose document was never set. It should also check that the returned list rejects modification, so callers cannot assume they may mutate it.

@@ -3,12 +3,17 @@
  * text, the parsed DOM, and string values read from it. Every field starts null and is filled only
  * through setters; the mapper sets all of them except bilanztext. JahresabschlussDo and
  * KonzernabschlussDo add only an ART code, which the mapper uses to decide which one to create.
+ * Values beyond the stored fields can be read from the parsed DOM by element name.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class StrJAbKAbDo implements Serializable {
 	private static final long serialVersionUID = -2866299617344342308L;
@@ -17,6 +22,9 @@
 	 * The input bytes exactly as read from the stream, before any decoding.
 	 */
 	private byte[] bilanz = null;
+	/**
+	 * The parsed DOM; the element lookups below read from it.
+	 */
 	private Document document = null;
 	/**
 	 * The bytes decoded as UTF-8; the DOM held in document was parsed from this text.
@@ -113,4 +121,30 @@
 	public void setGroessenKlasse(String groessenKlasse) {
         this.groessenKlasse = groessenKlasse;
     }
+
+	/**
+	 * Returns the trimmed text of the first element in document whose node name equals tagName,
+	 * or null if no document is set or no such element exists.
+	 */
+	public String getElementText(String tagName) {
+		List<String> werte = getElementTexts(tagName);
+		return werte.isEmpty() ? null : werte.get(0);
+	}
+
+	/**
+	 * Returns the trimmed text of every element in document whose node name equals tagName, in
+	 * document order. The text includes that of nested elements, and "*" matches every element.
+	 * The list is unmodifiable and empty, never null, if no document is set or nothing matches.
+	 */
+	public List<String> getElementTexts(String tagName) {
+		if (document == null || tagName == null) {
+			return Collections.emptyList();
+		}
+		NodeList nodes = document.getElementsByTagName(tagName);
+		List<String> werte = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			werte.add(nodes.item(i).getTextContent().trim());
+		}
+		return Collections.unmodifiableList(werte);
+	}
 }
